The dancing birthday view always records exactly 18 seconds. The length is fixed in several separate spots: 270 frames in the recording checks and the progress formula, 15 frames per second for the recorder, and 18 for the music mix. These must be kept in step by hand.

Callers should be able to choose how long the next video runs, with the frame count, the progress report and the music length all following that choice. Existing recordings should keep their current behaviour when nothing is chosen: 18 seconds and 270 frames. A duration of zero or less should be rejected.

Today the length of a recording is spread over five literals. onDraw records while recordedFrames is below 270, computes progress as recordedFrames divided by 270f, and switches to the finishing branch when recordedFrames equals 270. setsavetrue5 builds the ScreenRecorder2 with a frame rate of 15.0F and then calls mixMusic(music_path, 18).

These numbers belong together: 270 frames at 15 frames per second is 18 seconds. The 18 handed to mixMusic is probably the length of the music track in seconds, cut to match the video. Nothing ties them together in code. Anyone who wants a shorter or longer clip has to find all of them and change them in step. If they miss one, the video and the audio disagree, or the progress bar stops short of or overshoots 100.

The feature I want is a single chosen duration in seconds from which everything else follows. I will keep the frame rate as one named value, RECORD_FPS = 15, and hand it to ScreenRecorder2 as (float) RECORD_FPS. That is the same 15.0F the recorder gets now. DEFAULT_RECORD_SECONDS = 18 is the fallback. A private recordSeconds field starts at that default, and a public setter changes it. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would give a zero frame count, and a negative one would give a negative count. The progress division would then be meaningless, and the recorder would never be asked for a frame. A matching getter lets the screen that offers the choice show the current value.

I considered two shapes. One is a new overload of setsavetrue5 that takes the seconds. The other is a separate setter that the existing setsavetrue5 reads. The preview activity calls setsavetrue5(imageBitmap, true) with two arguments, and that call must keep compiling and keep producing 18 seconds. Both shapes manage that. I prefer the setter because the duration is a setting of the view, not a property of one start call. It also keeps setsavetrue5's signature, which other code may already call, as the only way to start a recording. It also means a screen can let the user pick a length before they press save, without threading the value through to the save action.

The frame count used while recording has to be fixed when the recording starts, not read live from recordSeconds. Otherwise a call to the setter in the middle of a recording could move the end. The music, already mixed to the old length, would then disagree with the number of frames. So I add a second field, recordingTotalFrames. setsavetrue5 sets it to recordSeconds * RECORD_FPS just before it creates the recorder, and onDraw reads only that field. I initialise it to DEFAULT_RECORD_SECONDS * RECORD_FPS, which is 270. The field therefore already holds the old value before any recording starts. onDraw only reads it when recording is true, and in practice recording only becomes true through setsavetrue5, which sets the count in any case.

onDraw then uses recordingTotalFrames in all three places where 270 appears. The recording branch runs while recordedFrames < recordingTotalFrames. Progress becomes (int) ((recordedFrames / (float) recordingTotalFrames) * 100). The finishing branch tests recordedFrames >= recordingTotalFrames instead of ==. Under normal use the counter climbs by one to exactly the total, so >= and == behave the same.

The widening matters for one case. setsavetrue5 does not reset recordedFrames; only a finished recording puts it back to 0. Suppose someone starts a second recording while the first is still counting, after choosing a shorter duration. recordedFrames can then already be past the new total. With == neither branch would match. onDraw would draw nothing and never call invalidate, so the view would freeze. With >= it goes straight to waiting for the recorder to finish, which is the safest thing it can do without changing how restarts work. I am not going to change whether setsavetrue5 resets the counter. That is outside this task, and it would alter today's behaviour for a restart with the same duration.

Two examples show the effect. With nothing chosen, recordSeconds is 18, so setsavetrue5 sets recordingTotalFrames to 18 * 15 = 270. It creates the recorder at 15 fps and calls mixMusic(music_path, 18). At recordedFrames = 135 progress is (int) (135 / 270f * 100) = 50, and at 269 it is 99. The finishing branch takes over at 270. This matches the present lines exactly.

After setRecordingSeconds(10), the next setsavetrue5 sets the count to 150 and calls mixMusic(music_path, 10). Progress at 75 frames is 50, at 149 it is 99, and the finishing branch begins at 150. Today the same wish cannot be expressed at all: the view would still record 270 frames and mix 18 seconds of music. A call to setRecordingSeconds(0) or setRecordingSeconds(-5) throws, and the stored duration stays as it was.

Multiplying two ints keeps the frame count exact, with no rounding question. Integer seconds are also what mixMusic already receives as its second argument, so recordSeconds can go there directly. I will not expose a frame-count setter. Letting callers pick a frame count independently of seconds would bring back the very mismatch between video and audio that this change removes.

Several comments describe the old fixed length and must change with it. The class header says that 270 frames are recorded. It will say instead that as many frames are recorded as the chosen duration needs at 15 frames per second, that the default 18 seconds gives 270 frames, and how the duration is changed. The comment above the progress line gives the 135 → 50 and 269 → 99 examples. They stay true only for the default, so the comment will say that. The Javadoc of setsavetrue5 will add that the frame count comes from the duration chosen at that moment. The new fields get short comments explaining what each one governs and why the running count is kept apart from the chosen duration.

Nothing else in the view changes. getimg still advances the falling elements once per call and the dance frame whenever tick % 8 == 0. The first recorded frame still rebuilds the falling elements through initBoquefall. FIXED_VAL is still passed to the recorder untouched. The output file is still reported through onframecapture(file) when the recorder finishes. The non-recording path in onDraw does not touch the new fields.

A test should pin down four things. First, that without any call to the setter a started recording runs for exactly 270 frames, reports progress 50 at frame 135, and hands 18 to mixMusic. Second, that after choosing 10 seconds the recording runs 150 frames, reports 99 on its last recorded frame, and mixes 10 seconds of music. Third, that changing the duration after setsavetrue5 leaves the running recording's length alone and applies only to the next start. Fourth, that non-positive durations throw and leave the getter returning the previous value.

@@ -4,7 +4,9 @@
  * getimg() draws one frame and advances both the falling elements and the dance frame, so every
  * draw is one step. onDraw() repaints continuously through invalidate(). After setsavetrue5() sets
  * recording and creates the recorder, the first recorded frame rebuilds the falling elements and
- * 270 frames are recorded. Once the recorder finishes, the output file goes to the context, which
+ * as many frames are recorded as the chosen duration needs at 15 frames per second: 270 frames for
+ * the default 18 seconds. The duration can be changed between recordings through
+ * setRecordingSeconds(). Once the recorder finishes, the output file goes to the context, which
  * must implement Interfaceclass.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
@@ -61,6 +63,26 @@
     public int frameIndex = 0;
     private String music_path;
     private int recordedFrames;
+    /**
+     * Frame rate handed to ScreenRecorder2. Together with the duration it sets how many frames a
+     * recording holds.
+     */
+    private static final int RECORD_FPS = 15;
+    /**
+     * Duration in seconds used when no other duration has been chosen. At RECORD_FPS this gives
+     * 270 frames.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 18;
+    /**
+     * Duration in seconds for the next recording. It is also passed to mixMusic so the music is
+     * cut to the same length as the video.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Number of frames the running recording needs. It is fixed when setsavetrue5() starts a
+     * recording, so changing the duration meanwhile does not move the end of the running one.
+     */
+    private int recordingTotalFrames = DEFAULT_RECORD_SECONDS * RECORD_FPS;
     /**
      * Replaces the falling elements with 100 new ones. The value passed to ThemeMath.hueFilter goes up by 100
      * per element: 100, 200 and so on up to 10000. Cells are picked from indices 3 to 7, so cells
@@ -152,7 +174,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (recording) {
-            if (recordedFrames < 270) {
+            if (recordedFrames < recordingTotalFrames) {
                 // first is cleared by setsavetrue5(), so each new recording restarts the falling
                 // elements with the same hue sequence from 100.
                 if (!first) {
@@ -162,14 +184,17 @@
 
                 Bitmap bm = getimg();
                 canvas.drawBitmap(bm, 0, 0, null);
-                // For example, 135 recorded frames report 50, and the last frame, 269, reports 99.
-                int progress = (int) ((recordedFrames / 270f) * 100);
+                // Progress is the share of the recording done so far. With the default 270 frames,
+                // 135 recorded frames report 50 and the last frame, 269, reports 99.
+                int progress = (int) ((recordedFrames / (float) recordingTotalFrames) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
                 screen_recorder.recordBitmap(bm);
 
                 invalidate();
                 recordedFrames = recordedFrames + 1;
-            } else if (recordedFrames == 270) {
+            } else if (recordedFrames >= recordingTotalFrames) {
+                // >= rather than == so that a restart with a shorter duration, while the count is
+                // already past the new total, still waits for the recorder instead of freezing.
                 Bitmap bm = getimg();
                 canvas.drawBitmap(bm, 0, 0, null);
                 boolean recordedThisFrame = screen_recorder.isRecordingFinished();
@@ -202,8 +227,30 @@
     }
 
     /**
+     * Sets how long the next recording runs, in seconds. The video is recorded at 15 frames per
+     * second, so 18 seconds (the default) gives 270 frames and 10 seconds gives 150. The music
+     * track is mixed to the same length. A recording already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setRecordingSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Recording duration must be positive: " + seconds);
+        }
+        this.recordSeconds = seconds;
+    }
+
+    /**
+     * Returns the duration in seconds that the next recording will use.
+     */
+    public int getRecordingSeconds() {
+        return recordSeconds;
+    }
+
+    /**
      * Starts a recording. It stores the image drawn over the background, picks up the music track
      * if one is set, creates a fresh recorder for the output file and triggers the first onDraw.
+     * The number of frames to record is taken from the duration chosen at this point.
      */
     public void setsavetrue5(Bitmap frontBitmap, boolean recording) {
         this.recording = recording;
@@ -214,8 +261,9 @@
 
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0F, FIXED_VAL);
-        screen_recorder.mixMusic(music_path, 18);
+        recordingTotalFrames = recordSeconds * RECORD_FPS;
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, (float) RECORD_FPS, FIXED_VAL);
+        screen_recorder.mixMusic(music_path, recordSeconds);
         invalidate();
     }
 
